On the full-screen barcode screen, a refresh can leave an order with fewer barcodes than before. If the user was on a later page, the tracked position then points past the end of the list, and the share button disappears although barcodes are still on screen. The screen should treat the last remaining barcode as the visible one, and an empty list while loading must not lose the user's place.

The presenter remembers the carousel page in visibleBarcodePosition, and each render looks up the barcode with barcodes.getOrNull(visibleBarcodePosition). Nothing ties that number to the current size of the list, and the comment on the property says as much. When the repository delivers a shorter list, the lookup gives null, and the share button becomes ShareButtonState.HIDDEN even though the order exists and there are barcodes to show. Hiding the button is right when there is nothing to share, but here it only reflects a stale index.

Take position 3 and a refresh that leaves 2 barcodes. Today getOrNull(3) is null and the button is hidden. With the position pulled back first, it becomes 1, the lookup finds the second barcode, and shareTicketHelper decides the button state as it does for any other page. The button may still end up hidden, but then for the helper's own reasons. With position 1 and 3 barcodes nothing moves, and the result is what it is today.

I could work out a bounded index at the point of the lookup and leave the field alone. That would mend this one read, but the footer and the share click probably use the same field, and each would need the same treatment. Storing the corrected value once, at the start of the work that depends on it, keeps them in agreement. It also behaves better if the list grows again: after going from 3 to 1, a later list of 4 leaves the position at 1. A carousel that has dropped to its last page most likely stays there too, so jumping back to 3 would describe a page the user is not looking at.

The empty list needs care. During a fetch there may be no barcodes yet, and a position corrected against a count of 0 would either become negative or fall to the first page. So the correction applies only when the count is above 0: position 3 with an empty list stays 3, the lookup still gives null, and the button stays hidden. The correction also has to assign the field directly. Going through setVisibleBarcodePosition would call viewHolder.updateView from inside a render, which is pointless because that same render goes on to use the new value.

The lookup keeps getOrNull, since the list can still be empty. The comments on the property and above the button state need rewording, because both describe a position left out of range. Tests should pin down the shrink from position 3 to 2 barcodes, an index equal to the count, such as 2 of 2, which must become 1, the untouched in-range case, and an empty list followed by a full one, where the original position must survive.

@@ -39,8 +39,9 @@
     private var disposable: Disposable? = null
 
     /**
-     * Index of the barcode the carousel is showing. It is not clamped when the list shrinks, so
-     * reads go through getOrNull.
+     * Index of the barcode the carousel is showing. A render moves it back to the last barcode when
+     * the list has shrunk. It is kept as it is while the list is empty, and the list can change
+     * between renders, so reads still go through getOrNull.
      */
     private var visibleBarcodePosition = 0
 
@@ -78,9 +79,11 @@
         val order = orderResponse.getOrder(orderId)
         val barcodes = orderBarcodes?.barcodes.orEmpty()
 
+        // This comes before any use of the position, so the whole model refers to the same barcode.
+        keepVisibleBarcodePositionInRange(barcodes.size)
         val barcode = barcodes.getOrNull(visibleBarcodePosition)
         // The button is hidden unless both the order and the visible barcode exist. For example,
-        // position 3 with only 2 barcodes gives HIDDEN.
+        // an empty barcode list gives HIDDEN.
         val shareButtonState = if (order == null || barcode == null) {
             ShareButtonState.HIDDEN
         } else {
@@ -115,6 +118,20 @@
                 footer = footerNavigationBar
             )
         )
+    }
+
+    /**
+     * Falls back to the last barcode when the tracked position is past the end of the list. For
+     * example, position 3 with only 2 barcodes becomes 1.
+     *
+     * An empty list leaves the position alone, because the barcodes may still be loading and the
+     * user should keep their place once they arrive.
+     */
+    private fun keepVisibleBarcodePositionInRange(barcodeCount: Int) {
+        if (barcodeCount > 0 && visibleBarcodePosition >= barcodeCount) {
+            // Assigned directly, since this runs during a render and must not trigger another one.
+            visibleBarcodePosition = barcodeCount - 1
+        }
     }
 
     private fun setVisibleBarcodePosition(position: Int) {
